The pause screen can show a negative countdown. For a timed game that has already started, the header shows the limit minus the elapsed time. If the saved elapsed time has run past the limit, for example because the timer ticked beyond it before the game was saved, the header shows something like "-1 s" instead of 0. Remaining time on the pause screen should never go below zero. Everything else should stay as it is: untimed games show no time, unstarted games show their full option, and the bonus is kept.

Today onCreate works out the time shown in the header with a nested if/else. If the game has no time option, it passes null. If the game has an option but no progress, it passes that option unchanged. If the game has an option and progress, it builds a new TimeOption. The seconds for that option are (int)((game.getTimeLimitMillis() - game.getElapsedTime()) / 1000L), and the bonus is copied from the original option. The result goes straight into GameInfoHeaderView.update.

Nothing bounds the subtraction. If getElapsedTime() is larger than getTimeLimitMillis(), the difference is negative and the header gets a negative number of seconds. This can probably happen in practice. A countdown timer usually checks at intervals, so by the time a game is paused and saved the elapsed time can sit a little past the limit. A game that is saved as it ends could also carry an elapsed time equal to or beyond the limit. A negative remaining time makes no sense on a screen whose only job is to tell the player what is left.

Take a 180000 ms limit. With 45500 ms elapsed, the present lines give 134500 / 1000 = 134 s, and that must not change, because the comment documents exactly this case. With 181000 ms elapsed, the present lines give -1000 / 1000 = -1 s, so the header would show a negative count. With 180500 ms elapsed they give -500 / 1000, which Java truncates toward zero, so the result is 0 by accident. The problem therefore appears once the overrun reaches a full second, and it gets worse from there: 185000 ms elapsed gives -5 s.

The fix is to clamp the remaining milliseconds at zero before dividing. I want to clamp the milliseconds rather than the seconds, because then the truncating division keeps its present behaviour for every non-negative value, and the documented 134 s case is unaffected. Math.max(0L, limit - elapsed) does this. Because the literal is long, the result is long whether the getters return int or long, and the later division by 1000L works the same way.

I also want to move the whole decision out of onCreate into a small private static method that takes the SavedGame and returns the TimeOption to display. The current nested if/else without braces is a dangling-else shape that is easy to misread. It also calls game.getTimeOption() twice. Written as early returns, the three cases read plainly: no option gives null, no progress gives the option itself, progress gives the clamped remainder with the bonus. onCreate then becomes a single assignment, and the comment describing the three cases moves to the method together with the new example of an overrun.

I considered rounding up to whole seconds instead of truncating. That would show 135 s for the 45500 ms case. But the existing comment states 134 s as the intended result, and the game screen probably uses the same convention when it resumes. Changing the rounding would be a different change from the bug at hand, so I am leaving it alone.

I also thought about whether the resume button should act differently when the remaining time is zero, for example by skipping GameActivity. That decision belongs to the game screen, which already knows how to end a game whose time has run out. The pause screen should just report the time honestly. So the resume path stays exactly as it is: it chooses GameActivity or PreGameActivity on hasProgress, hands the game on as an extra, clears the saved copy and finishes.

Callers are unaffected. The main menu and the pre-game screen both start this activity with startActivityWithExtra and a SavedGame, and nothing about how that data is read changes. onBackPressed is also untouched, so the existing test that drives back presses keeps its behaviour. The header still receives the same argument types, and the theme, status bar colour, ads and pause image code do not move.

A test should pin down the four situations. An untimed game yields null. An unstarted timed game yields its own option object. A started game with a 180000 ms limit and 45500 ms elapsed yields 134 s and the original bonus. A started game with 181000 ms elapsed yields 0 s rather than -1 s. A case with elapsed exactly equal to the limit, which yields 0 s, is worth including too.

The edge cases are covered by the clamp. Elapsed equal to the limit gives zero before and after. A slight overrun below a second already gave zero. Any larger overrun now also gives zero. No value can overflow the int cast, since the clamped difference divided by a thousand stays within the range the limit itself already allowed.

@@ -60,17 +60,7 @@
 		// is used.
 		int theme = (game.hasMultipleRounds()? UiHelper.getInstance().getColorTheme(game.getCurrentIndex()) : Preferences.getInstance(this).getColorTheme()).baseColor;
 
-		TimeOption timeLimit;
-		// A started timed game shows the limit minus the elapsed time in whole seconds and keeps
-		// the bonus: a 180000 ms limit with 45500 ms elapsed gives 134 s. An unstarted game shows
-		// its full option, and an untimed game shows none.
-		if (game.getTimeOption() != null)
-			if (game.hasProgress())
-				timeLimit = new TimeOption((int)((game.getTimeLimitMillis() - game.getElapsedTime()) / 1000L), game.getTimeOption().bonus);
-			else
-				timeLimit = game.getTimeOption();
-		else
-			timeLimit = null;
+		TimeOption timeLimit = getRemainingTime(game);
 
 		((GameInfoHeaderView)findViewById(R.id.headerLayout)).update(R.drawable.pause, R.string.pause, theme, game.getGrid().size, timeLimit);
 
@@ -91,4 +81,22 @@
 
 		((PauseImageView)findViewById(R.id.pauseImage)).setColor(theme);
 	}
+
+	/**
+	 * Returns the time option the header shows for a saved game. An untimed game shows none, and an
+	 * unstarted game shows its full option. A started timed game shows the limit minus the elapsed
+	 * time in whole seconds and keeps the bonus. The remaining time never drops below zero, so a game
+	 * saved at or past its limit shows 0 s rather than a negative count.
+	 */
+	private static TimeOption getRemainingTime(SavedGame game) {
+		TimeOption option = game.getTimeOption();
+		if (option == null)
+			return null;
+		if (!game.hasProgress())
+			return option;
+		// A 180000 ms limit with 45500 ms elapsed gives 134 s; with 181000 ms elapsed it gives 0 s
+		// instead of -1 s.
+		long remainingMillis = Math.max(0L, game.getTimeLimitMillis() - game.getElapsedTime());
+		return new TimeOption((int)(remainingMillis / 1000L), option.bonus);
+	}
 }
